The histogram discretization always asks Hive for the configured number of bins, however small the input is. On a small table this gives bins backed by only a few rows, so the ranges are mostly noise. Let users set, through an optional `min_rows_per_bin` parameter, how many rows each bin should hold on average, with fewer bins when the data cannot support that. By default, results must stay as they are.

Today `bins` goes straight into `histogramSql.histogramSql(tableName, bins)`, and the only bin setting next to it is `PARAMETER_NUMBER_OF_BINS`, a fixed count between `BIN_COUNT_MIN_VALUE` and `BIN_COUNT_MAX_VALUE`. Nothing relates that count to the size of the input. With 10 bins and a table of 60 rows, the query is still built for 10 bins, about 6 rows each on average. Someone who runs the same process on inputs of varying size has to retune the bin count by hand each time.

I want a limit that only ever lowers the configured count. The alternative is to derive the count entirely from the row count, but that would make the existing setting meaningless whenever the option is on. A cap keeps `number_of_bins` as the upper limit and adds one number that is easy to explain. An integer parameter with default 0 doubles as the switch, so no separate flag is needed. At 0 the counting block is skipped, no extra query runs, and `histogramSql` receives the same `bins` as before. I put the parameter at index 1, right behind the bin count it modifies, which means the comment on parameter order has to mention it.

When the value is positive, I count the rows of `tableName` and take the smaller of `bins` and the row count divided by the minimum. With 60 rows, a minimum of 20 and 10 configured bins, the division gives 3, so the histogram is requested with 3 bins, provided `BIN_COUNT_MIN_VALUE` is no higher than that. With 1000 rows the division gives 50 and the configured 10 stands. Integer division rounds down, which is the right direction: 59 rows give 2 bins rather than 3 that fall short. An empty table, or one smaller than the minimum, gives 0, so I raise the result to `BIN_COUNT_MIN_VALUE`, the lowest count the existing parameter accepts. In that case the average can fall below the requested minimum, because there is no legal smaller count.

The count covers all rows, including those where an attribute is null. One `bins` value goes into the single call, so a count per attribute would need a different query shape; the parameter description therefore speaks of input rows. It is also an average: a histogram can still place fewer rows in an individual bin. The count query uses the table name unquoted, which is probably fine for names coming from the example set, but that should be checked against a real Hive connection. A failure while counting is raised as an `OperatorException` carrying the SQL and the minimum, and the `checkForStop` that follows still runs before the next step.

Tests should pin down that 0 issues no count query and leaves the bin count alone, that 60 rows with a minimum of 20 lower 10 bins to 3, that a large table keeps the configured count, and that an empty table ends at `BIN_COUNT_MIN_VALUE`.

@@ -38,6 +38,7 @@
 public class HistogramDiscretization extends Discretization {
 
 	public static final String PARAMETER_NUMBER_OF_BINS = "number_of_bins";
+	public static final String PARAMETER_MIN_ROWS_PER_BIN = "min_rows_per_bin";
 	public static final String PARAMETER_HISTOGRAM_VALUE_POSTFIX = "histogram_value_postfix";
 
 	private static final String DEFAULT_HISTOGRAMVALUE_POSTFIX = "_hv";
@@ -47,13 +48,15 @@
 	}
 
 	/**
-	 * The bin count goes to the front of the inherited parameter list, and the histogram-value
-	 * postfix goes to its end.
+	 * The bin count goes to the front of the inherited parameter list, directly followed by the
+	 * minimum rows per bin that can lower it, and the histogram-value postfix goes to its end.
 	 */
 	@Override
 	public void addAdditionalParameters(List<ParameterType> types) {
 		types.add(0,
 				new ParameterTypeInt(PARAMETER_NUMBER_OF_BINS, "Number of bins to divide result set into", BIN_COUNT_MIN_VALUE, BIN_COUNT_MAX_VALUE, DEFAULT_BIN_COUNT, false));
+		types.add(1,
+				new ParameterTypeInt(PARAMETER_MIN_ROWS_PER_BIN, "Minimum number of input rows per bin on average; the number of bins is lowered when the input has too few rows. 0 means no limit", 0, Integer.MAX_VALUE, 0, false));
 
     types.add(new ParameterTypeString(PARAMETER_HISTOGRAM_VALUE_POSTFIX, "Ending to add to attribute for holding the developed histogram value", DEFAULT_HISTOGRAMVALUE_POSTFIX));
     
@@ -115,6 +118,25 @@
 		
 		HistogramSql histogramSql = new HistogramSql(attrList);
 		
+		// The configured bin count is an upper limit here: a small input lowers it, but never
+		// below the smallest count the parameter itself accepts.
+		long minRowsPerBin = getParameterAsLong(PARAMETER_MIN_ROWS_PER_BIN);
+		if (minRowsPerBin > 0) {
+			String countSql = "SELECT COUNT(*) FROM " + tableName;
+			
+			try(ResultSetCloser countRsc = new ResultSetCloser(getHiveHandler().runQueryKillable(hadoopExampleSet.getUdfDependencies(), null, this, countSql))) {
+				ResultSet countResultSet = countRsc.getResultSet();
+				countResultSet.next();
+				
+				long supportedBins = countResultSet.getLong(1) / minRowsPerBin;
+				bins = Math.max(BIN_COUNT_MIN_VALUE, Math.min(bins, supportedBins));
+			} catch(Exception ex) {
+				throw new OperatorException(String.format("Error with counting rows to limit the number of bins, sql [%s], minimum rows per bin [%s]", countSql, minRowsPerBin), ex);
+			}
+			
+			checkForStop();
+		}
+		
 		String sql = histogramSql.histogramSql(tableName, bins);
 		
 		checkForStop();
